Surface tinting breaks down when the elevation is not a proper height. In dark theme, a surface whose total tonal elevation is negative gets a tint computed from a negative, infinite or NaN alpha, and a NaN elevation is passed on to everything nested inside. A surface at or below zero, or with a NaN elevation, should keep the plain surface color. The total handed to content should never go below zero, and a NaN tonal elevation should count as zero. Surfaces nested in a negative one therefore build up from zero. Ordinary elevations must look exactly as before.

The total elevation of a surface is the inherited value plus its own tonal elevation, and nothing checks the result before it is provided to the content. In tonalColor, the only elevation that skips the tint is one that DpValue.areEqual matches with 0.0. Every other value goes into the logarithm, including values for which the logarithm is meaningless as a tint strength. The formula is written for heights above zero, but neither the sum nor the guard holds the input to that range.

The numbers show how it fails. For an elevation of -0.5, the expression takes ln 0.5, about -0.693, multiplies by 4.5, adds 2 and divides by 100, which gives an alpha of about -0.011. At -1.0 the argument of the logarithm is 0 and the alpha is negative infinity. At -2.0 the argument is -1 and the alpha is NaN. A mild -0.2 gives roughly 0.01, which is a valid alpha but still a tint on a surface that sits below the base level. What copyWithAlpha makes of the invalid values I would have to check, but there is no sensible color it could produce from them.

NaN is worse, because it spreads. A surface given a NaN tonal elevation provides NaN as its total, and each surface nested in it adds its own step to NaN and gets NaN again. One bad value near the top of a tree therefore spoils the tint of the whole subtree, even where the inner surfaces ask for perfectly normal elevations.

I want to fix both the accumulation and the guard, since each covers something the other does not. A guard alone would stop the bad alpha but leave NaN travelling down through the provided total, so inner surfaces would silently lose their tint. Fixing the sum alone would leave tonalColor exposed, and it is a public method that takes whatever elevation it is handed. PointerInputLambda calls it directly with a tonal elevation and feeds the result into withBorder, so the signature stays as it is.

For the sum, a NaN step counts as zero, so the surface keeps the inherited level, and the total is then floored at zero. I floor the total and not the step on purpose: a negative step inside a raised surface is a reasonable way to lower it, so an inherited 3.0 with a step of -1.0 must still give 2.0. Clamping the step itself would turn that into 3.0 and change a result that is fine today.

The floor does have one effect that callers can notice. With an inherited 0.0, a surface at -2.0 containing one at 3.0 provides -2.0 and then 1.0 today, so the inner one is tinted at about 0.051. With the floor the totals are 0.0 and 3.0, and the inner alpha becomes about 0.082. I think that is right, because the outer surface is drawn at the base level and the inner one should look three steps above it.

In tonalColor the guard becomes a negated greater-than comparison, not a less-or-equal one. A comparison with NaN is always false, so the negated form sends NaN down the untinted path together with zero and all negatives, with no separate check. The same property makes the floor turn a NaN inherited value, should some other provider supply one, into 0.0. Past the guard the elevation is positive, so the logarithm is not negative and the alpha cannot drop below about 0.02. The formula itself stays untouched.

Tests should pin the totals first: 1.0 plus 3.0 is still 4.0, 3.0 plus -1.0 is 2.0, 0.0 plus -2.0 is 0.0, and 1.0 plus NaN is 1.0. For the color, with the scheme's surface color in dark theme, elevations of 0.0, -0.5, -1.0, -2.0 and NaN should all return that color unchanged, while 3.0 should still composite the tint at about 0.082. A nested case with a NaN surface around a 3.0 one is worth having too, since it covers the spreading that a test on a single surface would miss.

@@ -1,8 +1,8 @@
 /*
  * Surface helpers. drawSurface resolves defaulted arguments, adds its tonal elevation to the
- * inherited one, and provides both the content color and the new total elevation to its content.
- * withBorder chains border and clip modifiers, and tonalColor tints the surface color by elevation
- * in dark theme.
+ * inherited one, and provides both the content color and the new total elevation, which is never
+ * negative, to its content. withBorder chains border and clip modifiers, and tonalColor tints the
+ * surface color by elevation in dark theme, for elevations above zero only.
  */
 package unnamed;
 
@@ -35,13 +35,25 @@
       LocalKey.Provided[] pairs = new LocalKey.Provided[2];
       SpecHelper combinedValues$iv = defaults;
       // Elevations add up across nested surfaces: an inherited 1.0 plus a tonal 3.0 provides 4.0
-      // to the content.
-      float absoluteElevation = ((DpValue) $composer.consume(combinedValues$iv)).value + tonalElevation$iv;
+      // to the content. The total stops at 0.0, so content never inherits a level below the base.
+      float inheritedElevation = ((DpValue) $composer.consume(combinedValues$iv)).value;
+      float absoluteElevation = accumulateElevation(inheritedElevation, tonalElevation$iv);
       pairs[0] = TypeDispatchers.localContentColor.provides(new BorderWidth(contentColor));
       pairs[1] = combinedValues$iv.provides(new DpValue(absoluteElevation));
       LocalProviders.provide(pairs, ComposableLambdaFactory.rememberComposableLambda(421772006,
             new PointerInputLambda(modifier, shape$iv, color, absoluteElevation, shadowElevation$iv, content), $composer),
             $composer, 56);
+   }
+
+   private static float accumulateElevation(float inherited, float tonalElevation) {
+      // A NaN step counts as zero; added as it is, it would turn the total of every surface
+      // nested below into NaN as well.
+      float step = Float.isNaN(tonalElevation) ? 0.0F : tonalElevation;
+      float total = inherited + step;
+      // The total is floored, not the step: a negative step may still lower a surface within a
+      // raised one, so 3.0 and -1.0 give 2.0, while 0.0 and -2.0 give 0.0. The comparison is
+      // false for NaN, so a NaN inherited elevation ends up at 0.0 too.
+      return total > 0.0F ? total : 0.0F;
    }
 
    public static final ModifierChain withBorder(ModifierChain $this$border, BrushSpec shape, long color, float width) {
@@ -56,14 +68,16 @@
       boolean isDark = (Boolean) $composer.consume(SurfaceTokens.localDarkTheme);
       long primary = colorScheme.surface;
       int stable = BorderWidth.stable;
-      // Only the scheme's surface color in dark theme is tinted, and zero elevation returns it
-      // untouched. At elevation 3 the tint alpha is (ln 4 × 4.5 + 2) / 100, about 0.082,
-      // composited over the surface.
+      // Only the scheme's surface color in dark theme is tinted, and an elevation that is zero,
+      // negative or NaN returns it untouched. At elevation 3 the tint alpha is
+      // (ln 4 × 4.5 + 2) / 100, about 0.082, composited over the surface.
       if (UnsignedLong.equalsImpl($this$tonalColor, primary) && isDark) {
-         if (DpValue.areEqual(elevation$iv, 0.0F)) {
+         // negated so that NaN, which fails every comparison, is returned untinted as well
+         if (!(elevation$iv > 0.0F)) {
             return primary;
          }
-         // tint alpha grows with the logarithm of the elevation
+         // tint alpha grows with the logarithm of the elevation, which is positive from here on,
+         // so the alpha does not fall below 0.02
          $this$tonalColor = ColorCombiner.compositeOver(BorderWidth.copyWithAlpha(((float) Math.log(elevation$iv + 1.0F) * 4.5F + 2.0F) / 100.0F, colorScheme.surfaceTint), primary);
       }
 
